Several session checks in the account tests can pass although nothing happened to the session. The log-out and change-password tests only check at the end that the server lacks a token, which also holds if that token was never valid. The quick-login test only checks that some token is saved, and an earlier login may have left one. These tests should fail when the session they talk about never existed, was not ended, or was not newly opened. A second login should also be shown to open its own session.

These tests make three kinds of statement about a session: a login has opened one, a log-out or password change has ended one, and a quick login has opened a fresh one. Only the first kind is properly tied to the server today. The other two rest on conditions that hold just as well when the step under test does nothing, so they protect less than their comments claim.

The ending checks are the clearest case. The log-out test reads the saved access_token after logging in and at the end asserts that server.store.tokens does not contain it. The change-password test does the same with oldToken. Neither asks whether the server knew that token in the first place. Absence at the end only means something if presence was established at the start, and that half is missing in both.

Take a login that fails to save its token, so the preference reads back as an empty string. In the log-out test the final condition is then containsKey(""), which is false for any sensible store, and assertFalse passes. The test reports that the session was ended when there was no session to end. With the new lines, the same empty string stops the test right after the login, with the message that no access token is saved.

The quick-login check has a related fault in the other direction. After the simulated prompt it asserts that the saved access_token is longer than zero characters. The login screen at that point already shows a stored, masked account, so the device carries data from an earlier login, and probably its token too. A non-empty preference therefore says nothing about what the prompt did.

Suppose the device holds "T1" when the quick-login button is pressed, and the prompt opens the main page without saving anything. Today the length is 2, which is greater than zero, and the check passes. With the new lines "T1" is remembered before the click, found to be live, and then found equal to the earlier token, so the test fails. If the prompt really logs in and the server issues "T2", the token is live, belongs to the member and differs from "T1", and the test passes.

The condition I need already exists in the first login test: the saved token must be one the server issued and must map to the member who logged in. I want that as one shared step, liveToken, which also returns the token so that a test can hold on to it. The ending tests then take their token from it, and the later absence check becomes a real before-and-after comparison.

Sharing the step also makes that first test fail more readably. At present an unknown token makes tokens.get return null, and reading userID from it ends in a NullPointerException. The shared step first checks that the string is not empty, then that the server knows it, and only then compares the userID. What passes and what fails stays the same there; only the reason given is clearer.

For the quick login I consider ending the member's session on the server just before the prompt, so that any live token afterwards has to be new. That changes the scenario, though: the test would then cover only a device whose session is already dead, and the login screen might react to that in its own way. Comparing against the token held before the click keeps the scenario as it is and asks exactly the question that matters.

I read that earlier token plainly, not through liveToken. The quick login does not depend on the previous session still being valid, and the login screen could reasonably have discarded the old token by then. If it has, the earlier value is empty, and any live token afterwards differs from it, so the check still works. Insisting on a live token before the prompt would add a demand the test has no reason to make.

The comparison relies on each login getting a token of its own. That is very likely, since the store looks members up by token, but it is an assumption and it deserves its own test. So I add a case next to the first login test: log in, keep the live token, log in again, and require a live token that is not the first one. If the stub server ever handed out a fixed token per member, this case would say so directly, and nobody would have to puzzle over a quick-login failure.

For the ended session I use a small counterpart, assertSessionEnded, that takes a token and requires that the server no longer has it. Its comment says that the token must come from liveToken, because that is the whole point of the pairing. In the change-password test the password check stays inside its synchronized block and the token check follows after it. The two no longer share one hold of the lock, which should not matter, because the login screen has already been opened by then and the change is complete.

Locking needs the usual care. Both helpers that touch the store synchronize on server.store themselves, so callers do not have to. They are instance methods because they need the server of the running test. The new-session helper goes through liveToken and only compares strings afterwards, so it needs no lock of its own. I express that comparison with assertFalse, which these tests already use, and give it a message that says what went wrong.

One thing remains to be checked. The log-out test takes its token before the main page starts, and if the app ever exchanged tokens while loading that page, the remembered one could vanish for that reason and not because of the log-out. Nothing in these lines suggests such an exchange, and I keep the reading where it is, so the test still asks about the session the login opened. The established presence closes the gap that is certain.

What the tests should pin down is then simple to state. A login leaves a token the server knows under the right member; a second login and a quick login each leave a different one; a log-out and a password change each remove a token that was demonstrably valid. No existing check is weakened: the non-empty condition lives on inside liveToken, the type extra is still compared with "login", and the password match after the change is still asserted. The app itself is not touched.

@@ -103,11 +103,18 @@
         // were used to log in.
         assertEquals(Session.DEMO_PHONE, app.getEncryptedPreference("mmMyKey", ctx, true));
         assertEquals(Session.DEMO_PASSWORD, app.getEncryptedPreference("mmMypword", ctx, true));
-        synchronized (server.store) {
-            // The saved access token must be one the server issued, and it must map to this
-            // member.
-            assertEquals(Session.DEMO_PHONE, server.store.tokens.get(app.getStringPreference("access_token", ctx)).userID);
-        }
+        // The saved access token must be one the server issued, and it must map to this member.
+        liveToken(Session.DEMO_PHONE);
+    }
+
+    @Test
+    public void loggingInAgainOpensASessionOfItsOwn() {
+        Session.logInDemoMember();
+        String first = liveToken(Session.DEMO_PHONE);
+        // The second login may find the first one's token still saved on the device, so a saved
+        // token alone does not show that this login did anything.
+        Session.logInDemoMember();
+        assertNewSession(Session.DEMO_PHONE, first);
     }
 
     @Test
@@ -204,14 +211,17 @@
         // The stored account is shown masked: all characters but the last three are replaced by
         // '*', giving 7 stars for a 10-digit number.
         Screens.waitUntil("the masked account", () -> "*******678".equals(text(login, R.id.account_editText)));
+        // Whatever token the earlier login has left on the device. It need not be valid any more;
+        // it only must not be taken for the quick login's own.
+        String tokenBefore = app().getStringPreference("access_token", login);
         click(login, R.id.personal_quickly_login_btn);
         Screens.waitUntil("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A successful simulated prompt must lead to the main page with type "login" and a
-        // non-empty token, with no password typed.
+        // session of its own, with no password typed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Intent next = Screens.nextScreen(login, MainPageV3Activity.class);
         assertEquals("login", next.getStringExtra("type"));
-        assertTrue(app().getStringPreference("access_token", login).length() > 0);
+        assertNewSession(Session.DEMO_PHONE, tokenBefore);
     }
 
     // ---- A4 register a member ----------------------------------------------------------------
@@ -404,8 +414,9 @@
     @Test
     public void aMemberChangesTheirPassword() {
         Session.logInDemoMember();
-        // Kept to check that the change revokes the session it was made in.
-        String oldToken = app().getStringPreference("access_token", RuntimeEnvironment.getApplication());
+        // Kept to check that the change revokes the session it was made in. The server must know
+        // the token now, or its absence afterwards would prove nothing.
+        String oldToken = liveToken(Session.DEMO_PHONE);
         // started with the intent its only caller builds (the login's password alert, "修改密碼")
         MemberChangePassV3Activity change = start(MemberChangePassV3Activity.class, new Intent());
         type(change, R.id.password_editText, Session.DEMO_PASSWORD);
@@ -419,11 +430,11 @@
         clickOk(dialogSaying("密碼重設成功請回登入頁進行登入"));
         Screens.nextScreen(otp, LoginV3Activity.class);
         synchronized (server.store) {
+            // After the change the new password matches.
             assertTrue(server.store.member(Session.DEMO_PHONE).passwordMatches("change123"));
-            // After the change the new password matches, and the old token is gone from the
-            // server.
-            assertFalse(server.store.tokens.containsKey(oldToken));
-        }
+        }
+        // The token that was live before the change is gone from the server.
+        assertSessionEnded(oldToken);
     }
 
     @Test
@@ -502,7 +513,8 @@
     @Test
     public void aMemberLogsOutFromTheMemberPage() {
         Intent main = Session.logInDemoMember();
-        String token = app().getStringPreference("access_token", RuntimeEnvironment.getApplication());
+        // The session to be ended must exist first, or the last check would pass without a log-out.
+        String token = liveToken(Session.DEMO_PHONE);
         MainPageV3Activity mainPage = start(MainPageV3Activity.class, main);
         // memberBtn being non-null marks that the main page has loaded the member, so the click
         // has a handler.
@@ -516,9 +528,8 @@
         Intent login = Screens.nextScreen(member, LoginV3Activity.class);
         // FLAG_ACTIVITY_CLEAR_TASK empties the task, so Back cannot return to the member screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        synchronized (server.store) {
-            assertFalse(server.store.tokens.containsKey(token));
-        }
+        // Logging out ends the session on the server too, not only on the device.
+        assertSessionEnded(token);
     }
 
     @Test
@@ -676,6 +687,38 @@
         // setup runs the create, start, post-create, resume and visible steps, so the returned
         // activity is fully shown.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The access token saved on the device, once it is certain that the server knows it and that
+     * it belongs to this member.
+     */
+    private String liveToken(String userID) {
+        String token = app().getStringPreference("access_token", RuntimeEnvironment.getApplication());
+        assertTrue("no access token is saved", token.length() > 0);
+        synchronized (server.store) {
+            // Asked before the look-up, so an unknown token fails with a message and not with a
+            // NullPointerException.
+            assertTrue("the server does not know the saved token " + token, server.store.tokens.containsKey(token));
+            assertEquals(userID, server.store.tokens.get(token).userID);
+        }
+        return token;
+    }
+
+    /** Checks that a login has saved a live token of this member other than the earlier one. */
+    private void assertNewSession(String userID, String earlierToken) {
+        String token = liveToken(userID);
+        assertFalse("the device still holds the earlier token " + token, token.equals(earlierToken));
+    }
+
+    /**
+     * Checks that the server no longer knows this token. Only meaningful for a token that came
+     * from liveToken: one that was never issued is unknown to the server as well.
+     */
+    private void assertSessionEnded(String token) {
+        synchronized (server.store) {
+            assertFalse("the server still knows the token " + token, server.store.tokens.containsKey(token));
+        }
     }
 
     private static GlobalVariable app() {
